The serializer can read a single model straight from a buffered source, but that is the only streamed conversion it has. A list can only be read from a complete JSON string, and nothing can be written without building the whole text in memory first. For large payloads such as schedules or standings that is wasteful. We want single models and lists alike to be readable from a source and writable to a sink. Failures should still be logged, not thrown, and a writer must be able to tell whether its output is complete. Existing calls must behave exactly as now.

The class converts in both directions, but only one of its conversions works on a stream. fromJsonSource takes a BufferedSource and a class and hands the source to the Moshi adapter. Everything else goes through a String: fromJsonList calls parseJson with a nullable string, and toJson and toJsonList both end in writeJson, which returns whatever text the adapter produced. So a caller holding a file or a response body with a list in it has to read all of it into a string first, and a caller writing a file has to hold the complete text before the first byte goes out.

That matters for the data this program handles. The bundled season schedule is already read with fromJsonSource from a raw resource, while standings are serialized as a list of StandingsTab through toJsonList. The second kind has no streamed route at all. The result objects have to live in memory either way, but the intermediate text does not, and it can easily be as large as the document itself.

There is an escape hatch, because the shared Moshi instance is exposed for adapters this class has no method for. A caller could build the parameterized List type, resolve the adapter and stream by hand. I do not want to rely on that: each such caller would have to repeat the dispatcher switch, the catch and the logging, which are exactly the things this class exists to hold in one place.

So I add three public operations beside the existing ones: reading a list from a source, writing one item to a sink, and writing a list to a sink. The names follow the pattern already there, giving fromJsonListSource, toJsonSink and toJsonListSink. The list variants take the same array of classes as fromJsonList, so a caller that has arrayOf(StandingsTab::class.java) in hand can move from text to stream without learning a second convention.

Adding these by copying would leave six bodies with the same withContext, try, catch and Logger.error arrangement, where there are three now. I pull that arrangement into one private helper, convert, which takes the label to log and a block to run. The labels "fromJson", "toJson" and "fromJson source" stay as they are at their respective conversions, so what reaches the logger for existing calls keeps its wording. The receiver passed to Logger.error is still the coroutine scope of the withContext block, as before.

One difference between the present methods has to survive that. fromJsonList resolves its adapter before calling parseJson, outside the try, so a type Moshi cannot handle throws to the caller. fromJsonSource looks its adapter up inside the try, so the same problem is logged and gives null. Merging the two would change results for somebody. I therefore let the stream helpers take a lambda that resolves the adapter and call it inside convert, while the string helpers keep receiving a finished adapter. The new stream operations all follow the fromJsonSource rule, which seems the least surprising for that family.

The List type is built twice today, in fromJsonList and toJsonList, and the comment in the latter explains that the two must match for a list to be read back. With four list operations that agreement is worth enforcing, so a private listAdapter does the construction once. It is evaluated as an argument in the two string methods, hence still on the caller's context and still outside the catch.

Writing needs a decision about the result. The string methods return null when there is nothing to return, but a sink write has no value to hand back. Returning Unit would hide failures, since the exception goes to the logger and not to the caller. I return a Boolean: true when the whole document has been written and flushed, false when there was no item or when something failed. Flushing belongs inside the guarded block, because a buffered sink may accept every byte and only fail when it passes them on; reporting true before that would be a promise the class cannot keep.

The awkward case is a failure halfway through. An adapter can write part of an object and then meet a value it cannot encode, a NaN double for instance, which Moshi refuses by default. By then some bytes may already be in the sink. I considered writing into a temporary okio Buffer and copying it across only on success, which would leave the sink clean, but that puts the whole document back in memory and defeats the purpose. I document instead that a false result may leave partial output, so a caller replacing a stored file should write to a temporary one and swap it in on true.

Ownership of the stream stays with the caller. fromJsonSource does not close its source now, and I keep that for lists and sinks alike. Closing a sink here would surprise anyone writing JSON as one part of a larger output, whereas a caller who opened the file can wrap the call in use without any trouble.

To make the effect concrete, take a source containing [] and the classes array for StandingsTab. Under the present lines there is no method for it: the caller reads the text "[]" and passes it to fromJsonList, which gives an empty list. Under the new lines the source goes directly to fromJsonListSource and the result is the same empty list, with no string in between. If the source holds only [ instead, the adapter throws at the end of input, the error is logged with the label "fromJson source" and the result is null.

In the other direction, take an empty list. toJsonList gives the string "[]" both now and afterwards. The new toJsonListSink puts those two characters into the sink, flushes it and returns true. With a null list it returns false and never touches the sink, so a caller can tell an empty list from an absent one, just as the string method separates "[]" from null.

Existing callers should see nothing different. Null inputs still return before any dispatcher switch, because the null branch sits in front of convert in every helper. The signatures of the five existing conversion methods are left alone. The only new dependency is the BufferedSink import, from the same okio package as BufferedSource, and Moshi's JsonAdapter already accepts such a sink directly.

Tests should pin down a round trip through an okio Buffer for a single model and for a list, and check that the bytes written equal what the string methods return for the same input. They should also cover a null item giving false with an empty buffer, a sink that throws giving false and not an exception, a truncated list source giving null, and a buffer that is still usable after a write. Finally, one case should confirm that a class Moshi cannot adapt still throws from fromJsonList but gives null from the source variant, since that asymmetry is the easiest thing to lose in this rearrangement.

@@ -1,10 +1,12 @@
 /*
- * Converts domain models to and from JSON text or a buffered source using one Moshi instance that
- * is built once per Serializer and shared by every call. Each public method resolves an adapter
- * for the requested class or List type and then runs the conversion inside withContext on the
- * injected dispatcher, which defaults to IO. Conversion errors are passed to Logger.error and
- * turned into a null result, and null input also gives null, so callers see null for absent,
- * malformed and unsupported data alike.
+ * Converts domain models, singly or in lists, to and from JSON. The JSON is either text or a
+ * stream: a buffered source to read from or a buffered sink to write to. One Moshi instance is
+ * built once per Serializer and shared by every call. Each conversion method resolves an adapter
+ * for the requested class or List type and runs the conversion inside withContext on the injected
+ * dispatcher, which defaults to IO. Conversion errors are passed to Logger.error and turned into a
+ * null result, and null input also gives null, so callers see null for absent and malformed data
+ * alike. The sink writers have no value to return and report false in those cases instead.
+ * Sources and sinks belong to the caller and are never closed here.
  */
 package com.selterex.data.serialization
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.Logger
+import okio.BufferedSink
 import okio.BufferedSource
 
 class Serializer(
@@ -77,25 +80,33 @@
         .build()
 
     /**
+     * Runs one conversion on the injected dispatcher. Catching Throwable makes malformed JSON,
+     * missing required fields and type mismatches all end in null instead of propagating. The
+     * label tells the conversions apart in Logger.error.
+     */
+    private suspend fun <R> convert(
+        label: String,
+        conversion: () -> R?
+    ): R? = withContext(dispatcher) {
+        try {
+            conversion()
+        } catch (e: Throwable) {
+            Logger.error(this, e, label)
+            null
+        }
+    }
+
+    /**
      * Null JSON returns null at once without switching dispatcher. A literal JSON null can also
      * yield null from the adapter itself.
      */
     private suspend fun <T> parseJson(
         json: String?,
         adapter: JsonAdapter<T>
-    ) = when (json) {
+    ): T? = when (json) {
         null -> null
 
-        else -> withContext(dispatcher) {
-            // Catching Throwable makes malformed JSON, missing required fields and type mismatches
-            // all end in null instead of propagating.
-            try {
-                adapter.fromJson(json)
-            } catch (e: Throwable) {
-                Logger.error(this, e, "fromJson")
-                null
-            }
-        }
+        else -> convert("fromJson") { adapter.fromJson(json) }
     }
 
     /**
@@ -105,17 +116,43 @@
     private suspend fun <T> writeJson(
         item: T?,
         adapter: JsonAdapter<T>
-    ) = when (item) {
+    ): String? = when (item) {
         null -> null
 
-        else -> withContext(dispatcher) {
-            try {
-                adapter.toJson(item)
-            } catch (e: Throwable) {
-                Logger.error(this, e, "toJson")
-                null
-            }
-        }
+        else -> convert("toJson") { adapter.toJson(item) }
+    }
+
+    /**
+     * Shared by the source readers. Unlike parseJson it resolves the adapter inside the guarded
+     * conversion, so a missing adapter here is passed to Logger.error and returns null.
+     */
+    private suspend fun <T> parseSource(
+        source: BufferedSource?,
+        resolveAdapter: () -> JsonAdapter<T>
+    ): T? = when (source) {
+        null -> null
+
+        else -> convert("fromJson source") { resolveAdapter().fromJson(source) }
+    }
+
+    /**
+     * Shared by the sink writers, with the adapter resolved as in parseSource. A null item gives
+     * false and leaves the sink untouched.
+     */
+    private suspend fun <T> writeSink(
+        item: T?,
+        sink: BufferedSink,
+        resolveAdapter: () -> JsonAdapter<T>
+    ): Boolean = when (item) {
+        null -> false
+
+        else -> convert("toJson sink") {
+            resolveAdapter().toJson(sink, item)
+            // A buffered sink may only fail once it passes its bytes on, so flush before
+            // reporting success.
+            sink.flush()
+            true
+        } ?: false
     }
 
     @Suppress("unchecked_cast")
@@ -133,31 +170,24 @@
     suspend fun <T : Any> fromJsonSource(
         source: BufferedSource?,
         cls: Class<T>
-    ): T? = when (source) {
-        null -> null
-
-        else -> withContext(dispatcher) {
-            // Unlike fromJson, the adapter lookup happens inside the try, so a missing adapter
-            // here is passed to Logger.error and returns null.
-            try {
-                moshi.adapter(cls).fromJson(source)
-            } catch (e: Throwable) {
-                Logger.error(this, e, "fromJson source")
-                null
-            }
-        }
-    }
+    ): T? = parseSource(source) { moshi.adapter(cls) }
 
     suspend fun <T : Any> fromJsonList(
         json: String?,
         classes: Array<out Class<*>>
     ): List<T>? {
-        // The classes become the List's type arguments, so arrayOf(Game::class.java) builds
-        // List<Game>.
-        val type = Types.newParameterizedType(List::class.java, *classes)
-        val adapter = moshi.adapter<List<T>>(type)
-        return parseJson(json, adapter)
-    }
+        // As in fromJson, the adapter is resolved outside the guarded conversion.
+        return parseJson(json, listAdapter<T>(classes))
+    }
+
+    /**
+     * Reads a list without holding its JSON text in memory. The classes array is the same as for
+     * fromJsonList, and the source is left open.
+     */
+    suspend fun <T : Any> fromJsonListSource(
+        source: BufferedSource?,
+        classes: Array<out Class<*>>
+    ): List<T>? = parseSource(source) { listAdapter<T>(classes) }
 
     /**
      * Exposes the shared instance so callers can resolve adapters this class has no method for.
@@ -172,15 +202,41 @@
         return writeJson(item, adapter)
     }
 
+    /**
+     * Writes the item to the sink and flushes it, leaving it open. True means the whole document
+     * was written. After a failure the result is false and the sink may hold part of the document,
+     * so a caller replacing stored data should write elsewhere first.
+     */
+    suspend fun <T : Any> toJsonSink(
+        item: T?,
+        sink: BufferedSink,
+        cls: Class<T>
+    ): Boolean = writeSink(item, sink) { moshi.adapter(cls) }
+
     suspend fun <T : Any> toJsonList(
         list: List<T>?,
         classes: Array<out Class<*>>
     ): String? {
-        // The same List type construction as fromJsonList, so a list written here can be read back
-        // with the same classes array.
+        return writeJson(list, listAdapter<T>(classes))
+    }
+
+    /**
+     * The list form of toJsonSink, with the same result and the same caution about partial output.
+     */
+    suspend fun <T : Any> toJsonListSink(
+        list: List<T>?,
+        sink: BufferedSink,
+        classes: Array<out Class<*>>
+    ): Boolean = writeSink(list, sink) { listAdapter<T>(classes) }
+
+    /**
+     * The classes become the List's type arguments, so arrayOf(Game::class.java) builds
+     * List<Game>. Every list method resolves its adapter here, so a list written by one can be
+     * read back by another with the same classes array.
+     */
+    private fun <T> listAdapter(classes: Array<out Class<*>>): JsonAdapter<List<T>> {
         val type = Types.newParameterizedType(List::class.java, *classes)
-        val adapter = moshi.adapter<List<T>>(type)
-        return writeJson(list, adapter)
+        return moshi.adapter<List<T>>(type)
     }
 }
 
